Four entry points of the call service binder crash on bad interface arguments: inviteFriend, updateUserProfile, registerNewUser and registerNewUserWithApiResponse. Each assumes its argument is non-null and backed by a local Stub. A null argument ends in a bare NullPointerException. An object from another process ends in a ClassCastException inside the service. Neither error says which argument was wrong or why.

These four methods should reject such input up front with an IllegalArgumentException that names the argument and explains the problem. AIDL then returns that exception to the caller. Valid local arguments must keep working exactly as before. Payment and billing receipt handling stays as it is.

Each of these four methods turns an AIDL interface parameter into the concrete Stub the slave expects. It does this by calling asBinder() on the argument and casting the result to the Stub type. inviteFriend casts to IInvitation.Stub and updateUserProfile to IProfile.Stub. Both registration methods cast to IRegistrationData.Stub. The comments above those casts already admit the weakness: the cast only holds for a caller in the same process that passed a real Stub implementation. None of the four methods checks for either case before it runs the cast.

There are two separate failure paths. AIDL delivers a null interface argument when the caller passes null. The method then calls asBinder() on null and throws NullPointerException before the slave is reached. The second path is a client in another process. Its argument arrives as an AIDL proxy, and asBinder() on that proxy returns a binder that is not the Stub. The cast then throws ClassCastException on the binder thread. In both cases the thrown exception comes from the binder's own plumbing, not from a decision about the input. Neither message names the argument or the rule it broke, and the ClassCastException is probably not something the remote side can interpret at all.

I want each rule stated once and applied the same way in all four places. I will add one private static generic helper. It takes the IInterface argument, the expected Stub class and a human-readable argument name, and it returns the argument's binder cast to that class. If the argument is null, it throws an IllegalArgumentException saying the named argument must not be null. If the binder is not an instance of the expected class, it throws an IllegalArgumentException that names the argument, the expected class and the class actually found. Class.isInstance returns false for a null binder, so an argument whose asBinder() returns null falls into the second branch rather than slipping through to the slave.

I chose IllegalArgumentException on purpose. It is one of the runtime exceptions that Parcel knows how to write into a reply, so a remote caller receives it as an IllegalArgumentException carrying the message. It also describes the situation correctly: the input is invalid for this service, so this is not an internal fault. The exceptions that escape today do not carry that meaning.

I considered returning a failure value instead: false from inviteFriend and updateUserProfile, and some code from the registration methods. The int results of registerNewUser come from the slave, and this class defines no meaning for them. Any number I picked here could collide with a real slave result. A false from inviteFriend would also look like a server-side refusal, when the truth is a misuse of the API. Throwing keeps the result values exactly as the slave defines them and makes misuse impossible to miss.

I also considered writing the null check and the instanceof test inline at each site. That would repeat the same two branches and the same message wording four times. Sooner or later one copy would drift from the others. A single helper keeps the wording identical across the four entry points and leaves each call site down to one readable line.

Two examples show the difference. Say inviteFriend receives null. Today the line calling invitation.asBinder() throws NullPointerException. Afterwards the caller gets IllegalArgumentException with the message "invitation must not be null". Now say updateUserProfile receives a profile from another process. Today the cast to IProfile.Stub throws ClassCastException inside the service. Afterwards the caller gets an IllegalArgumentException saying that profile must be backed by a local com.belmevia.sdk.lib.common.aidl.IProfile$Stub in this process, followed by the name of the proxy binder's class. When a valid local Stub is passed, the helper returns the same object the cast returns today, and the slave receives it unchanged.

The null case does change in a way callers can notice: the exception type moves from NullPointerException to IllegalArgumentException. The task asks for exactly that. A caller that today catches NullPointerException around these four calls would need to catch IllegalArgumentException instead. For the cross-process case nothing useful was delivered before, so nothing reliable depended on it.

The helper needs IBinder and IInterface from android.os, so both go into the imports next to RemoteException. The generated AIDL interfaces extend IInterface, so IInvitation, IProfile and IRegistrationData can all be passed without a cast. Because IInvitation, IProfile and IRegistrationData are already imported, the call sites can name their Stub classes by the short nested name rather than the fully qualified form the old casts used. Both compile to the same type.

The comments above each of the four methods currently describe the old throwing behaviour, so I rewrite them to match the new one. registerNewUserWithApiResponse keeps its note that it shares registerNewUser's rule and differs only in the slave method and the String result. The helper gets its own comment that explains the two rejection cases and why the exception reaches the caller.

I keep the scope to these four account and social entry points. The payment and receipt arguments elsewhere keep their current handling, because the task deliberately leaves them alone. labelType in both registration methods still passes through untouched. The helper runs before the slave in every case, so a rejected call never reaches the slave.

A test should call each of the four methods directly with null and assert an IllegalArgumentException whose message contains the argument name. It should then pass a mocked interface whose asBinder() returns a plain Binder and assert an IllegalArgumentException naming the expected Stub class. Finally, it should pass a genuine local Stub and verify that the slave receives that same instance, with the slave's return value handed back unchanged. That last check pins down that valid callers see no difference.

@@ -9,6 +9,8 @@
  */
 package com.belmevia.sdk.pub.services.c2callservice;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -48,6 +50,27 @@
         this._slave = slave;
     }
 
+    /**
+     * Unwraps an AIDL interface argument that the slave needs as its local Stub implementation.
+     * A null argument, or one whose binder is not an instance of stubClass, is rejected with an
+     * IllegalArgumentException that names the argument. The second case covers proxies from
+     * other processes, whose asBinder() is never a local Stub. AIDL writes that exception back
+     * to the caller, so a bad argument is reported instead of failing with a bare
+     * NullPointerException or ClassCastException inside this service.
+     */
+    private static <T> T requireLocalStub(IInterface argument, Class<T> stubClass, String argumentName) {
+        if (argument == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        IBinder binder = argument.asBinder();
+        if (!stubClass.isInstance(binder)) {
+            String actual = binder == null ? "null" : binder.getClass().getName();
+            throw new IllegalArgumentException(argumentName + " must be backed by a local "
+                    + stubClass.getName() + " in this process, but its binder is " + actual);
+        }
+        return stubClass.cast(binder);
+    }
+
     @Override
     public int login(String username, String password, boolean rememberPassword) throws RemoteException {
         // Maps the username and password onto the slave's typed login with EmailPassword.
@@ -207,12 +230,12 @@
 
     @Override
     public boolean inviteFriend(IInvitation invitation) {
-        // An AIDL interface parameter is unwrapped by casting its asBinder() to the concrete Stub
-        // class. This only works when the caller is in the same process and passed a Stub
-        // implementation. From another process, asBinder() returns a proxy and the cast throws
-        // ClassCastException. A null invitation throws NullPointerException before the slave is
-        // reached.
-        return _slave.inviteFriend((com.belmevia.sdk.lib.common.aidl.IInvitation.Stub) invitation.asBinder());
+        // The slave needs the concrete Stub, so the invitation must be non-null and come from
+        // this process. A null invitation or a proxy from another process is rejected with
+        // IllegalArgumentException before the slave is reached, and AIDL passes that exception
+        // back to the caller.
+        IInvitation.Stub localInvitation = requireLocalStub(invitation, IInvitation.Stub.class, "invitation");
+        return _slave.inviteFriend(localInvitation);
     }
 
     @Override
@@ -239,9 +262,10 @@
 
     @Override
     public boolean updateUserProfile(IProfile profile) {
-        // Same unwrapping rule as inviteFriend. The profile must be non-null and backed by a local
-        // IProfile.Stub, or the dereference or cast throws before the slave runs.
-        return _slave.updateUserProfile((com.belmevia.sdk.lib.common.aidl.IProfile.Stub) profile.asBinder());
+        // Same unwrapping rule as inviteFriend. A null profile, or one not backed by a local
+        // IProfile.Stub, is rejected with IllegalArgumentException before the slave runs.
+        IProfile.Stub localProfile = requireLocalStub(profile, IProfile.Stub.class, "profile");
+        return _slave.updateUserProfile(localProfile);
     }
 
     @Override
@@ -256,16 +280,20 @@
 
     @Override
     public int registerNewUser(IRegistrationData userData, String labelType) {
-        // Registration data is unwrapped the same way, so this entry point throws on a null or
-        // cross-process IRegistrationData. labelType passes through unchanged.
-        return _slave.registerNewUser((com.belmevia.sdk.lib.common.aidl.IRegistrationData.Stub) userData.asBinder(), labelType);
+        // Registration data is unwrapped the same way, so a null or cross-process
+        // IRegistrationData is rejected with IllegalArgumentException before the slave runs.
+        // labelType passes through unchanged.
+        IRegistrationData.Stub localUserData = requireLocalStub(userData, IRegistrationData.Stub.class, "userData");
+        return _slave.registerNewUser(localUserData, labelType);
     }
 
     @Override
     public String registerNewUserWithApiResponse(IRegistrationData userData, String labelType) {
-        // Shares registerNewUser's cast rule. The two differ only in which slave method runs and
-        // in returning the slave's String instead of an int.
-        return _slave.registerNewUserWithApiResponse((com.belmevia.sdk.lib.common.aidl.IRegistrationData.Stub) userData.asBinder(), labelType);
+        // Shares registerNewUser's unwrapping rule, including the IllegalArgumentException for a
+        // null or cross-process userData. The two differ only in which slave method runs and in
+        // returning the slave's String instead of an int.
+        IRegistrationData.Stub localUserData = requireLocalStub(userData, IRegistrationData.Stub.class, "userData");
+        return _slave.registerNewUserWithApiResponse(localUserData, labelType);
     }
 
     @Override
